The currency picker shows currencies exactly in the order they are loaded, so users have to scroll to find even the currency they already use. The likely choices should come first: the currency the screen was opened with, then the currency saved in the app settings, then the currency of the device's region. Each currency should still appear only where it belongs, never twice, and all others should keep their loaded order. Preselection must stay as it is, picking a row must save the currency shown in that row, and a device without a usable region must still get the list.

When a load succeeds, getCurrencyList wraps each Currency in a CurrencyPM, stores the result in currencyPMs and hands that same list to onGetCurrenciesSuccess. Nothing between loading and showing looks at the order. The picker therefore shows whatever sequence GetCurrenciesInteractor delivers, and the entry the user most likely wants can be anywhere in it. Preselection marks one entry, but it does not bring that entry any closer to the top.

The presenter already holds most of what it needs to do better. initialCurrencyCode is the code the screen starts with, and appSettingsInteractor.getCurrency().code is the stored app currency, which initCurrencyCode reads when no code is given. The third useful hint is the currency of the device's region, which the Java library can derive from the default Locale. These three, in that order, are the suggestions I want at the top: what the user has now, what the app has saved, and what is used locally.

The constraint that decides where to do this is the position. Picking an entry passes an index, and currencySelected resolves it against currencyPMs. If only the list given to the view were reordered, row 0 on screen and element 0 of currencyPMs could be different currencies, and the wrong one would be saved. So the ordering has to happen before currencyPMs is assigned. The following call to onGetCurrenciesSuccess then passes the ordered list on, and both sides share the same positions.

For the ordering itself I prefer one stable sort over building a list of pinned entries and appending the rest. With the second approach I would have to filter the pinned entries out of the remainder, and that comparison would rest on how CurrencyPM defines equality. A sort only rearranges: every loaded entry stays in the list exactly once. Each entry gets a rank, which is the index of its code among the suggested codes, or the number of suggested codes if it is not among them. sortedBy is stable in Kotlin, so all entries with that last rank keep the order they were loaded in.

Take a load of AED, EUR, GBP, PLN, USD, with the screen opened for GBP, USD stored in the settings and a device set to Poland. Today the list goes out in exactly that sequence and GBP sits in the third row. With the ranking, the suggested codes are GBP, USD, PLN, so GBP gets 0, USD gets 1, PLN gets 2, and AED and EUR both get 3. The list becomes GBP, USD, PLN, AED, EUR, and position 0 resolves to GBP in currencyPMs as well.

Suggestions often coincide, and that needs no special handling. Suppose the screen opens with an empty code, EUR is stored and the device has no usable region. initCurrencyCode has then already set initialCurrencyCode to EUR, so the suggested codes are EUR and EUR. indexOfFirst returns 0 for EUR, and every other entry gets 2. From the same load the result is EUR, AED, GBP, PLN, USD. The repeated code only leaves rank 1 unused; it does not produce a second EUR row.

A suggested code that is missing from the loaded currencies is harmless too, because the sort ranks loaded entries and never creates one from a code. The comparison ignores case, so a lower-case "gbp" still lifts GBP. initialCurrencyCode is nullable, and listOfNotNull drops it if initialize has not run, which leaves the other two suggestions in place.

The region lookup is the one part that can fail. java.util.Currency.getInstance throws IllegalArgumentException when the locale's country is not a valid ISO 3166 code, which includes a locale that has a language but no country. It returns null for a territory without a currency. Both cases should simply mean no regional suggestion, so I catch that one exception and return null. Letting it escape would turn a convenience into a failed load. The class has the same simple name as the domain model's Currency, so I import it under an alias.

Preselection does not need to change. As the comment on initialCurrencyCode says, onGetCurrenciesSuccess uses that code to choose the entry, and it does not depend on a row number. The constructor keeps its five parameters, so CurrencySelectionModule and the Dagger factory keep building the presenter as they do now. What does become false is the description at the top, which mentions no ordering, and the comments on currencyPMs and initialCurrencyCode are worth extending for the same reason.

One side effect deserves attention: a successful load now always reads the stored currency, not only when the initial code is empty. Any existing tests with a mocked AppSettingsInteractor probably need getCurrency stubbed for the success path, which still has to be checked.

Tests should pin down the full order for three distinct suggestions, with the default Locale set explicitly so that the result does not depend on the machine. They should also cover coinciding suggestions, a stored code that is absent from the load, and a Locale without a country. The most valuable case picks position 0 after a reordered load and checks that saveCurrency receives the currency shown first, because that is the link a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Drives a currency picker screen. initialize records the starting currency code, and
  * getCurrencyList loads currencies in a coroutine, wraps each as CurrencyPM and shows them with
- * the one matching that code preselected. On failure the view shows an error message built with
- * the application context. Picking a position saves that currency, logs it and closes the screen.
+ * the one matching that code preselected. The starting currency, the stored app currency and the
+ * currency of the device's region come first in the list; the others follow as loaded. On failure
+ * the view shows an error message built with the application context. Picking a position saves
+ * that currency, logs it and closes the screen.
  * currencySelected relies on a successful load having filled currencyPMs first.
  */
 package com.elnorex.presentation.currencyselection
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Currency as PlatformCurrency
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -34,11 +39,14 @@
     /**
      * Set only on a successful load, so reading it earlier throws
      * UninitializedPropertyAccessException.
+     * Holds the currencies in the order they are shown, suggested ones first, because
+     * currencySelected looks up the picked position here.
      */
     lateinit var currencyPMs: List<CurrencyPM>
     var selectedCurrencyPM: CurrencyPM? = null
     /**
-     * Read by onGetCurrenciesSuccess to choose the preselected entry.
+     * Read by onGetCurrenciesSuccess to choose the preselected entry, and by getSuggestedCodes as
+     * the first suggestion.
      */
     var initialCurrencyCode: String? = null
 
@@ -61,7 +69,9 @@
             val result = doGetCurrencies()
             // The first lambda handles the error side and the second handles the currency list.
             result.either({ onGetCurrenciesError(it) }, {
-                this@CurrencySelectionPresenter.currencyPMs = it.mapTo(arrayListOf(), { it -> CurrencyPM(it) }).toMutableList()
+                val loadedPMs = it.map { currency -> CurrencyPM(currency) }
+                // Ordered before it is stored, so that currencyPMs and the view share positions.
+                this@CurrencySelectionPresenter.currencyPMs = orderBySuggestion(loadedPMs)
                 onGetCurrenciesSuccess(currencyPMs)
             })
             // Runs after either branch, so loading is hidden on success and on error.
@@ -90,6 +100,43 @@
         return selectedCurrencyPM
     }
 
+    /**
+     * Moves the suggested currencies to the top, in the order of getSuggestedCodes. The sort is
+     * stable, so all the other currencies keep the order they were loaded in.
+     */
+    private fun orderBySuggestion(loadedPMs: List<CurrencyPM>): List<CurrencyPM> {
+        val suggestedCodes = getSuggestedCodes()
+        return loadedPMs.sortedBy { getSuggestionRank(it, suggestedCodes) }
+    }
+
+    // Currencies that are not suggested all share one rank, which is higher than any suggested one
+    private fun getSuggestionRank(currencyPM: CurrencyPM, suggestedCodes: List<String>): Int {
+        val index = suggestedCodes.indexOfFirst { currencyPM.code.equals(it, true) }
+        return if (index >= 0) index else suggestedCodes.size
+    }
+
+    /**
+     * Codes of the most likely choices, best first. The same code may occur more than once, in
+     * which case its first place counts.
+     */
+    private fun getSuggestedCodes(): List<String> {
+        return listOfNotNull(
+                initialCurrencyCode,
+                appSettingsInteractor.getCurrency().code,
+                getDeviceCurrencyCode())
+    }
+
+    /**
+     * Null when the device's locale has no valid country, or a country without a currency.
+     */
+    private fun getDeviceCurrencyCode(): String? {
+        return try {
+            PlatformCurrency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Falls back to the stored app currency when no code is given
     private fun initCurrencyCode(currentCurrencyCode: String) {
         initialCurrencyCode = if (currentCurrencyCode.isEmpty()) {
